The other user's homepage screen copies the owner's diamond and coin counts from the homepage reply into a user object by calling getDiamond_num() and getCoin_num() on the page itself. The homepage bean has no such methods. Those counts only live inside the owner's profile, so that code cannot build.

The page should offer the owner's counts and levels directly. The values should be exactly what the profile holds, and a reply without a profile should not fail. The reply's JSON shape and how it is read must not change.

Today the homepage bean has exactly five accessors at page level: getUser_info, getLive_info, getGuard_info, isIs_followed and isIs_blocked. Every per-user number lives in the nested UserInfoBean as a String: coin_num, diamond_num, fans_num, follow_num, send_num, level and vip_level. The only way to reach them is through getUser_info().

The other user's homepage screen, in showOtherHomepage, calls data.getDiamond_num() and data.getCoin_num() where data is a HomepageBean. It passes the results to userBean.setDiamond_num and userBean.setCoin_num. Neither method exists on HomepageBean, so those two calls do not resolve and that screen does not compile. The caller's intent is clear: it wants the page owner's diamond and coin counts as they came back in the reply.

I see two directions the code itself suggests.

The first is to add coin_num and diamond_num fields to HomepageBean. That would be wrong. The bean is filled only by deserialisation, keyed on field names. A top-level coin_num field would be matched against a top-level key in the reply. The reply keeps those values inside user_info, so the new fields would always stay null. They would also change what the bean looks like when written out, which is a format change I do not want. Methods are invisible to field-based deserialisation, so accessors are the safe shape.

The second is to change the caller to go through getUser_info(). That is outside this file. It also spreads the "is there a profile at all" question into each screen. The activity already dereferences getUser_info() directly in other spots, so a missing profile would crash there. Putting the shortcut on the page keeps that decision in one place.

So the fix is a set of read-only getters on HomepageBean, each delegating to user_info. Each returns null when user_info itself is null. I am adding not only the two counts the screen needs but also the other counts and the two levels from the same profile: fans_num, follow_num, send_num, level and vip_level. They are the same kind of value, the owner's numbers shown on a homepage. Offering only two of them would make the page-level API arbitrary, and the next screen would hit the same wall. I am not adding shortcuts for the text fields such as nick_name, avatar or signature. Those already work through getUser_info(), and the problem here is about the counts.

The names must match what the caller already writes: getCoin_num and getDiamond_num, underscore style, the same as the nested bean. The other five follow the same pattern, so each page-level name mirrors its UserInfoBean counterpart exactly.

The return type stays String. The UserInfoBean comment already says every count is a String and that arithmetic needs a parse that copes with null or non-numeric text. The setter on the user object is fed a String here, so the shortcut must hand the value on unchanged. Parsing to int would turn "" or "1.2k"-style text into an exception or a made-up zero, and it would differ from what getUser_info().getCoin_num() gives. I also do not default to "0" when the profile is absent. That would hide the difference between "the owner has zero coins" and "the reply had no profile". Null is what every other unset field in this bean reads as, and the header comment already promises null or false for anything not filled.

Take a reply whose user_info holds coin_num "120" and diamond_num "35". Under the present lines, data.getDiamond_num() is not a method of HomepageBean, so nothing runs at all. Under the new lines, getDiamond_num() returns "35" and getCoin_num() returns "120". Those are the same String values that getUser_info().getDiamond_num() and getUser_info().getCoin_num() return.

Take a reply with no user_info key. getUser_info() returns null, and a direct chain like getUser_info().getCoin_num() throws a NullPointerException. The new getCoin_num() returns null instead. Likewise, a profile that has user_info but lacks fans_num gives null from getFans_num(), exactly as the nested getter would.

Edge cases are few, because nothing here computes. The values are passed through by reference, and the shortcuts store nothing, so they can never drift from the profile. No new fields means is_followed, is_blocked, the two lists and the nested beans deserialise exactly as before. Every existing getter keeps its name and result, so the adapters holding LiveInfoBean lists, the presenter, MyHomepageActivity and the existing test assertion on isIs_followed see no difference.

Comments need mending so they stay true. The file header says the bean holds the reply in four parts and that fields come only from deserialisation. That remains true, but it should now say the page also exposes read-only count shortcuts through user_info. The class javadoc lists only profile, trailers and guards, so it should mention the owner's counts. The user_info field gets a note that it can be null and that the shortcuts then answer null. The UserInfoBean comment about Strings and parsing should say that the page-level getters pass those Strings on unparsed. Otherwise a reader might assume the shortcuts do the parsing.

A test against a canned reply should pin down three things. First, page.getCoin_num() and page.getDiamond_num() equal page.getUser_info().getCoin_num() and page.getUser_info().getDiamond_num() for a populated profile, and the same holds for fans, follow, send, level and vip_level. Second, for a reply with no user_info, every shortcut returns null rather than throwing. Third, a non-numeric count string comes back character for character. It also helps to check that a bean built from a reply with top-level keys named coin_num is unaffected. That shows the shortcuts read only from the nested profile.

@@ -2,15 +2,23 @@
  * Holds a homepage reply in four parts: the owner's profile, a list of lives or trailers, a list
  * of guards, and the is_followed and is_blocked flags. None of the classes has setters or value
  * constructors. Their fields are filled only by deserialisation and otherwise stay null or false.
+ * The owner's counts and levels can also be read straight from the page. Those read-only
+ * shortcuts go through user_info and hold no state of their own, so they add nothing to what is
+ * read from or written to the reply.
  */
 package com.ixdaren.mibo.bean;
 
 import java.util.List;
 
 /**
- * A user's homepage: profile, trailers and guards.
+ * A user's homepage: profile, trailers and guards. The owner's coin, diamond, fans, follow and
+ * send counts and the two levels are also offered on the page itself, taken from user_info.
  */
 public class HomepageBean {
+    /**
+     * The owner's profile. Like the lists below it stays null when the reply has no user_info,
+     * and the page-level count getters then return null instead of failing.
+     */
     private UserInfoBean user_info;
     /**
      * Never initialised here, so this list and guard_info are null unless filled. Callers should
@@ -45,9 +53,66 @@
     }
 
     /**
+     * The owner's coin count, as the profile holds it. Returns the same String as
+     * getUser_info().getCoin_num(), or null when the reply has no user_info.
+     */
+    public String getCoin_num() {
+        return user_info == null ? null : user_info.getCoin_num();
+    }
+
+    /**
+     * The owner's diamond count, as the profile holds it. Returns the same String as
+     * getUser_info().getDiamond_num(), or null when the reply has no user_info.
+     */
+    public String getDiamond_num() {
+        return user_info == null ? null : user_info.getDiamond_num();
+    }
+
+    /**
+     * The owner's fans count, as the profile holds it. Returns the same String as
+     * getUser_info().getFans_num(), or null when the reply has no user_info.
+     */
+    public String getFans_num() {
+        return user_info == null ? null : user_info.getFans_num();
+    }
+
+    /**
+     * The owner's follow count, as the profile holds it. Returns the same String as
+     * getUser_info().getFollow_num(), or null when the reply has no user_info.
+     */
+    public String getFollow_num() {
+        return user_info == null ? null : user_info.getFollow_num();
+    }
+
+    /**
+     * The owner's send count, as the profile holds it. Returns the same String as
+     * getUser_info().getSend_num(), or null when the reply has no user_info.
+     */
+    public String getSend_num() {
+        return user_info == null ? null : user_info.getSend_num();
+    }
+
+    /**
+     * The owner's level, as the profile holds it. Returns the same String as
+     * getUser_info().getLevel(), or null when the reply has no user_info.
+     */
+    public String getLevel() {
+        return user_info == null ? null : user_info.getLevel();
+    }
+
+    /**
+     * The owner's vip level, as the profile holds it. Returns the same String as
+     * getUser_info().getVip_level(), or null when the reply has no user_info.
+     */
+    public String getVip_level() {
+        return user_info == null ? null : user_info.getVip_level();
+    }
+
+    /**
      * The profile of the homepage's owner. Every field, including counts such as coin_num,
      * fans_num and level, is a String. Any arithmetic or comparison needs a parse that copes with
-     * null or non-numeric text.
+     * null or non-numeric text. The page-level count getters on HomepageBean pass these Strings
+     * on unchanged; they do not parse them either.
      */
     public static class UserInfoBean {
         private String id;
